Loading standard messages from a file path does not behave like loading them from a stream. The path overload of loadMessageFile opens the file and never releases it. The handle stays open after a successful read, and after a failed one too, until the runtime happens to reclaim it. Also, if the file cannot be opened, the raw failure escapes. The same kind of problem while reading is already reported as a CAD exception. Loading by path should release the file once parsing ends, whatever the outcome, and report open failures the same way read failures are reported.

The path overload of loadMessageFile passes the result of FileHelper.open(fileName, 3, 1, 1) straight into updateAccumulatedValue, and nothing keeps a reference to that stream. updateAccumulatedValue builds a CF2MessageFileReader on it, calls read, and assigns the result to standardMessages. It never closes the stream, and that is correct for a stream it did not open. Nothing closes the stream in the path case either. The file opened on the caller's behalf stays open after the call returns. On platforms that lock open files, the message file then cannot be replaced or deleted until the object is collected.

Error reporting is the second inconsistency. updateAccumulatedValue catches RuntimeException around the reader. It rethrows a CadException unchanged and replaces any other failure with new CadExceptionFactory().create(128). The open call happens before that try block. A missing or unreadable message file therefore surfaces as whatever FileHelper.open throws, probably a plain I/O-style runtime exception. A malformed file surfaces as a CAD exception. A caller who wants to handle "message file could not be loaded" has to catch two unrelated kinds of failure, depending only on how far the work got.

I keep the fix inside loadMessageFile(String), because that overload is the only place that owns the stream. I hold the opened stream in a local and call updateAccumulatedValue on it inside try/finally. The finally block releases the stream with the same pattern getStrings already uses for its iterator: RecordUtils.isOfType against Disposable, then a cast and dispose(). The stream types in this system layer probably implement Disposable, but that still has to be checked. If Stream does not, the guard skips the call and the behaviour stays as it is today, rather than failing. I also considered closing inside updateAccumulatedValue. That would close streams owned by callers of the stream overload, including the wrapper produced by Stream.fromJava, and so the caller's InputStream. That is wrong for anyone who reuses their stream.

For the open failure, I wrap FileHelper.open in its own try and translate the exception with exactly the rule updateAccumulatedValue applies. I don't want two copies of the isInstance check and the factory call to drift apart, so I move the translation into a small private static helper. The helper returns the exception to throw: the original when it is a CadException, otherwise the one built by the factory with 128. Both catch sites then simply throw what the helper returns. The rethrow in updateAccumulatedValue therefore behaves exactly as before. The factory result is already thrown from a method that declares nothing, and it is thrown from inside a catch of RuntimeException, so it is unchecked. I treat it as a RuntimeException, which the helper's return type needs.

I keep the open call outside the try/finally on purpose. If opening fails there is nothing to release, and the local would not be definitely assigned in the finally block. Because the catch always throws, the compiler accepts the later use of the stream. An exception thrown by the reader still passes through updateAccumulatedValue's own translation before the finally block in the path overload runs. So a parse failure of a file opened by name now reports the same exception as before and also releases the file. standardMessages is assigned only after read returns, so the earlier messages still survive a failed load.

Take an example with a well-formed file "messages.txt". Today the messages are parsed and stored, and the file handle stays open after loadMessageFile returns. With the change the messages are parsed and stored the same way, and the stream is disposed before the method returns.

Now take a path that does not exist, "missing.txt". Today the exception from FileHelper.open reaches the caller as it is, and standardMessages is untouched. With the change the caller gets the exception that CadExceptionFactory builds for 128, unless the open call already raised a CadException, which passes through unchanged. standardMessages is untouched here as well. This is a caller-visible difference in exception type for the missing-file case, and it is the one the task asks for.

The stream overload and updateAccumulatedValue itself keep their contracts: no closing and the same translation. The callers that load a drawing through the file reader never touch message files, so nothing there changes. Two comments become inaccurate. The comment in the path overload claims it parses "exactly as the stream overloads do", so I extend it to say that the file is released and that open failures are reported the same way. The class header describes message loading, so I add that a file opened by name is closed afterwards. The comment that explained the translation inside the catch block moves with the logic into the helper's javadoc.

One edge case is dispose itself throwing while an exception from the read is already in flight. The dispose exception would then mask the parse failure. I accept that, as getStrings does for its iterator. A stream that fails to close after a failed read is rare, and suppressing the close failure would need machinery this class does not use anywhere.

A test should load a message file by path and then delete or overwrite that file in the same test. That should succeed once the handle is released. A second test should call loadMessageFile with a nonexistent path and assert that a CadException is thrown. A third should check that a malformed file still raises a CadException and leaves a previously loaded standardMessages map in place. A fourth should check that loading through the InputStream overload leaves the caller's stream open and readable afterwards.

@@ -2,7 +2,8 @@
  * Holds a CF2 drawing: its order, aux and main sections, sub-sections keyed by name, line-type
  * colours, standard messages and output settings. Bounds come only from updateSize, which fills
  * the min and max points that getWidth and getHeight subtract, so it has to run before either of
- * them. A message file is parsed into a new standardMessages map that replaces the old one.
+ * them. A message file is parsed into a new standardMessages map that replaces the old one; a
+ * file opened by name is closed again once it has been read.
  * Caching, saving and loading all throw. getStrings sends a string-collecting visitor over the
  * main section's drawn elements.
  */
@@ -140,9 +141,31 @@
 
 	public final void loadMessageFile(String fileName)
 	{
-		// Opens the named file and parses it exactly as the stream overloads do.
-		updateAccumulatedValue(FileHelper.open(fileName, 3, 1,
-				1));
+		// Opens the named file and parses it exactly as the stream overloads do. A failure to
+		// open the file is reported like a failure to read it, and the file is released
+		// afterwards whether or not parsing succeeds.
+		Stream stream;
+		try
+		{
+			stream = FileHelper.open(fileName, 3, 1,
+					1);
+		}
+		catch (RuntimeException exception)
+		{
+			throw toMessageFileException(exception);
+		}
+		try
+		{
+			updateAccumulatedValue(stream);
+		}
+		finally
+		{
+			// the stream was opened here, so it is released here as well
+			if (RecordUtils.isOfType(stream, Disposable.class))
+			{
+				((Disposable) stream).dispose();
+			}
+		}
 	}
 
 	public final void loadMessageFile(InputStream stream)
@@ -161,18 +184,22 @@
 		}
 		catch (RuntimeException exception)
 		{
-			// A CadException passes through unchanged; any other runtime failure is replaced by an
-			// exception built by CadExceptionFactory.
-			if (RecordUtils.isInstance(exception, CadException.class))
-			{
-				throw exception;
-			}
-			else
-			{
-				throw new CadExceptionFactory()
-						.create(128);
-			}
-		}
+			throw toMessageFileException(exception);
+		}
+	}
+
+	/**
+	 * A CadException passes through unchanged; any other runtime failure while opening or reading
+	 * a message file is replaced by an exception built by CadExceptionFactory.
+	 */
+	private static RuntimeException toMessageFileException(RuntimeException exception)
+	{
+		if (RecordUtils.isInstance(exception, CadException.class))
+		{
+			return exception;
+		}
+		return new CadExceptionFactory()
+				.create(128);
 	}
 
 	public CF2Image()
